A factory set up with an ENOVIA date pattern cannot read the older style of stored value, which is a plain count of epoch seconds such as "1500000000". Data written before the pattern was configured, or by systems that still emit V5 timestamps, usually parses to nothing, and callers have to detect and convert those strings themselves. When the pattern-based parse fails and the text is a whole number of seconds, the factory should read it as seconds instead. Anything the pattern already parses, and every other failing input, should give the same result as today.

Today `parseFromEnoviaString` picks one parser and sticks with it. If `enoviaDateTimeFormat` is non-empty, the text goes only to `ENOVIADateTimeImpl.fromV6String`. That method returns null when no pattern matches. If the format is null or empty, the text goes to `fromV5String`, which reads it as epoch seconds. So a factory with a V6 pattern has no way to accept a seconds string. Take "1500000000": it probably fails the pattern match and the caller gets null, even though the value is a perfectly good V5 timestamp. These values occur in practice because the empty-format branch of `fromDateTime(Date)` produces exactly such strings. Stored data can also outlive a configuration change.

I want a fallback, not a switch. The V6 parse stays first and keeps priority, so a pattern that happens to accept an all-digit string still wins. The seconds path is tried only when `fromV6String` has returned null and the text looks like a seconds count. This means nothing that parses today changes its result. The only new outcomes are non-null results for inputs that previously gave null.

The class itself suggests another design: a constructor flag that turns the fallback on. I am not doing that. `equals` and `hashCode` compare only the two patterns through the interface getters. A flag would either be left out of equality, so two factories that behave differently would compare equal, or put into it, which breaks symmetry with other `ENOVIADateTimeFactory` implementations. An always-on fallback limited to numeric text keeps the class at two immutable patterns, and the existing equality stays correct.

The test for "looks like seconds" goes in a small private helper. It accepts an optional leading minus sign followed by digits, so dates before 1970 in V5 form are also recovered. It uses `StringUtils.isNumeric`, which is already available from commons-lang3. In lang3 that method returns false for null and for the empty string, so null input, "" and a lone "-" never reach the fallback. Null input keeps giving whatever `fromV6String` gives it today. The helper rejects surrounding whitespace on purpose. The existing comment says the seconds parser relies on `Long.parseLong`, which does not trim, so letting " 1500000000" through would most likely only trade one null for another. A digit string too long for a long passes the helper, but `fromV5String` then returns null, which matches the current outcome.

Some examples with a non-empty pattern. "1500000000" gives null now, assuming the pattern rejects it. With the fallback it gives the same object `fromV5String("1500000000", cloudViewDateTimeFormat)` would build, and its original string is "1500000000". "-86400" changes the same way. "abc" and "15000x" stay null, because the helper rejects them. With an empty or null pattern, the method runs exactly the existing `fromV5String` call, so nothing changes there.

Some comments have to follow. The method comment says that either parser may return null. That is still true, but the null from `fromV6String` is now sometimes replaced, so I reword it. The class header says that with a pattern, input goes to `fromV6String`. It now needs to mention the seconds fallback so the description of parsing stays accurate. `fromDateTime(Date)` and `fromDateTime(DateTimeWrapper)` build their text from a known format and parse it back, so they need no change.

One caller-visible effect remains. Code that used a null result to mean "not a V6 date" will now receive an object for numeric input. That is the intended behaviour, but it is the one difference a caller can notice.

Tests should check the following. With a pattern set, a valid V6 string gives the same result as before. "1500000000" and "-86400" give non-null results whose original string is the input. "abc", "", null and " 1500000000" behave as they do today. With an empty pattern the seconds path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds date-time values from text or from Date and DateTimeWrapper inputs, using the two display
  * patterns held by each factory instance. Parsing depends on whether enoviaDateTimeFormat is
- * empty. With a pattern, input goes to ENOVIADateTimeImpl.fromV6String. Without one, the text is
+ * empty. With a pattern, input goes to ENOVIADateTimeImpl.fromV6String; if that finds no match
+ * and the text is a plain, optionally negative, count of epoch seconds, it is read by
+ * fromV5String instead, so older V5 values still parse. Without a pattern, the text is
  * read as a count of epoch seconds by fromV5String. Both factory methods turn their input into
  * that same text first and then parse it, so each result carries an original string. Instances
  * hold only the two immutable patterns, and equality and hashing use just those two patterns.
@@ -43,13 +45,20 @@
      */
     @Override
     public ENOVIADateTime parseFromEnoviaString(final String dateTimeString) {
-        // Null and empty patterns both choose the seconds path. Either parser may return null:
-        // fromV5String does so when Long.parseLong fails, which includes null input, and
-        // fromV6String does so when no pattern matches.
+        // Null and empty patterns both choose the seconds path. fromV5String returns null when
+        // Long.parseLong fails, which includes null input.
         if(StringUtils.isNotEmpty(enoviaDateTimeFormat)) {
-            return ENOVIADateTimeImpl.fromV6String(dateTimeString,
-                                                   enoviaDateTimeFormat,
-                                                   cloudViewDateTimeFormat);
+            final ENOVIADateTime parsed = ENOVIADateTimeImpl.fromV6String(dateTimeString,
+                                                                          enoviaDateTimeFormat,
+                                                                          cloudViewDateTimeFormat);
+            // fromV6String returns null when no pattern matches. Values written as V5 epoch
+            // seconds are then read on the seconds path instead of being dropped; any other
+            // text still yields null.
+            if(parsed == null && isV5Timestamp(dateTimeString)) {
+                return ENOVIADateTimeImpl.fromV5String(dateTimeString,
+                                                       cloudViewDateTimeFormat);
+            }
+            return parsed;
         }
         return ENOVIADateTimeImpl.fromV5String(dateTimeString,
                                                cloudViewDateTimeFormat);
@@ -96,6 +105,20 @@
         return cloudViewDateTimeFormat;
     }
 
+    /**
+     * Tells whether the text is a plain count of epoch seconds as written by V5: digits only,
+     * with an optional leading minus sign. Null, empty text and surrounding whitespace are
+     * not accepted.
+     */
+    private static boolean isV5Timestamp(final String dateTimeString) {
+        if(StringUtils.isEmpty(dateTimeString)) {
+            return false;
+        }
+        final String digits = dateTimeString.startsWith("-") ? dateTimeString.substring(1)
+                : dateTimeString;
+        return StringUtils.isNumeric(digits);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hashCode(getEnoviaDateTimeFormat(),
